When a test that goes through the app driver fails, the failure rarely says why. A wait that runs out reports only "the screen did not get there in 30 s". A missing or mistyped view, a drawer entry or list row that is not there, or a refresh listener that was never set shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the driver. Looking for a next screen when none was started fails the same way. A pick that starts no fetch does too. A fetch that throws on its worker thread is not reported at all. Each of these failures should say what the driver expected and what the screen actually showed.

The driver is the single place every screen test goes through: it waits on the main looper, finds views by id, taps drawer entries, swipes rows, picks spinner positions and follows started activities. Almost none of these steps checks its own preconditions, so when something is off the test fails at whatever dereference happens to hit first. That tells the reader nothing about the screen.

Start with the wait. await loops, idling the main looper every 20 ms until the supplier holds. After 30000 ms it throws "the screen did not get there in 30 s". That text is the same whatever was being waited for. quotes(activity, 4) waits for the swipe container to stop refreshing and the main list's adapter to hold 4 rows. If the list settles at 3 rows, or never gets an adapter, or keeps refreshing, all three cases give that one message. The condition already knows what it is checking. It just has no way to report it.

I want a second await that takes a description of the target and a supplier of what the screen shows, and puts both into the message. The plain await(BooleanSupplier) stays as the overload every current caller uses, and it must keep its exact text. So the new message is built as "the screen did not get " + where + " in 30 s", and the old overload passes "there" as where and a supplier that returns null. A null state adds no suffix, so the old text comes out character for character. The loop moves into the new method and the old one delegates to it. The overloads differ in arity, so await(() -> ...) calls elsewhere and in awaitEquals resolve exactly as before.

quotes then uses the described wait, with "to a main list of N rows" as the target and a state of the refreshing flag plus the row count, or "none (no adapter)" when the adapter is missing. Take a list stuck at 3 rows, not refreshing, while 4 are expected. Today that gives "the screen did not get there in 30 s". With the change it gives "the screen did not get to a main list of 4 rows in 30 s; it shows refreshing false, rows 3". The condition itself is unchanged, so the wait passes exactly when it passed before.

Next is finding views. text, quotes, drawer, column, swipeRight and pull all call activity.findViewById and use the result straight away. A wrong id, or a layout variant without that view, gives a NullPointerException. A view of an unexpected class gives a ClassCastException in text, or at the assignment in the others. I'll add one lookup that takes the activity, the id and the expected class. It fails with the activity's simple name and the id's resource entry name, and for a type mismatch it also names the actual and expected classes. To name the id I use getResources().getResourceEntryName. If the resource is unknown, I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources. The lookup returns type.cast(view), so the callers keep their typed locals and read no differently.

I considered asserting in each caller with assertNotNull. That would repeat the same check six times and still not name the id. A single helper keeps the wording uniform, and any later step that finds a view gets the same report for free.

The drawer step has two more blind spots. It takes findFragmentById(R.id.navigation_drawer).getView() and casts it to ListView, so a missing fragment or a non-list view fails without context. It also calls getAdapter().getView(position, ...) with no bound check. I'll fetch the fragment into a local, which needs the support Fragment import, and fail with the id's name if it is null or its view is not a ListView. I'll also check position against the adapter's getCount() and fail with "the drawer has N entries, none at P". The frame loop that lets the drawer slide shut stays as it is. I deliberately don't assert that the drawer ended up closed: some entries may leave it open, and that would turn passing tests into failures.

swipeRight reads list.getChildAt(position) and then row.getTop(). A position past the laid-out children gives null and a NullPointerException. After layout, the new check compares position with getChildCount() and reports how many rows the list shows. column gets the typed lookup only. Rows without the text view are still skipped as before, because that is how it copes with headers.

pull reads the private mListener by reflection and calls onRefresh on it. If the screen never set a listener, the field is null and the call fails with a NullPointerException. I'll keep the reflective read in the same cast form and check for null, with a message saying the layout has no refresh listener.

open has two failure points. getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() is null for an implicit intent such as a view action. Both currently show up as a NullPointerException. I'll fail with "X started no screen; Y was expected" in the first case, and in the second name the intent it did start. The class name comparison stays an assertEquals, now with a message naming the starting screen, so a mismatch still shows expected and actual class names. next goes through open and benefits too. The intent is still consumed once, as before.

pickTwiceOlderLandingLast has the subtlest gap. It holds the AsyncTasks that the two picks start, then runs held.get(1) and held.get(0). If a pick starts nothing, usually because the spinner already sits at that position so setSelection fires no event, the failure is an IndexOutOfBoundsException with no hint that the pick was the problem. I'll check after the first pick that something was held, and after the second that the count grew. Each message names the position, and the first also suggests the likely cause. The indices 1 and 0 stay the same, so the run order is the one callers rely on today.

The worker threads in that method need the same care. Each task runs on a new Thread that is joined. An exception thrown there goes to the thread's default uncaught handler, which at most prints it, and the test carries on with a screen that never got its result. I'll set an uncaught exception handler that records the throwable into a one-element array. After join, which guarantees the write is visible, I rethrow it as an AssertionError with the throwable as its cause. A test that passes today only because such a failure went unnoticed will now fail. That tightens the check rather than loosening one, and a test that rightly passes does not throw on the worker.

The edge cases are few. An id that is 0 or belongs to another package still reaches the lookup. getResourceEntryName may throw for such an id, and the hex fallback covers it. The described wait evaluates its state supplier only once, on timeout, so a slow or side-effect-free supplier costs nothing on the passing path. awaitEquals stays as it is: its finally already reports both values, and it still goes through the plain await.

A test of the driver itself should pin the message texts: a quotes wait against a list of the wrong size shows the row count, open after no start names both screens, and the plain await keeps "the screen did not get there in 30 s". The existing screen tests should run unchanged, since every check they pass today passes the same way.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,14 @@
 
     /** Runs the main looper until done holds: AsyncTask and Volley work ends on other threads. */
     static void await(BooleanSupplier done) {
+        await("there", done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await(done) does; if it never does, the failure
+     * says where the screen was to get ("to a main list of 4 rows") and what shows tells of it then.
+     */
+    static void await(String where, BooleanSupplier done, Supplier<?> shows) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +67,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 30 s");
+                Object state = shows.get();
+                throw new AssertionError("the screen did not get " + where + " in 30 s"
+                        + (state == null ? "" : "; it shows " + state));
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +90,30 @@
 
     /** The text that the TextView id shows. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view id of type on the screen; fails naming the id when the screen has none, or one of another type. */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " shows no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen + "'s view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, as R names it, or the number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the main screen as the platform does (no stand-in) and runs what it posts. */
@@ -102,17 +137,28 @@
 
     /** Waits until the main list is done refreshing and holds rows quotes. */
     static void quotes(MainActivity activity, int rows) {
-        RecyclerView list = activity.findViewById(R.id.main_list_view);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        await(() -> !swipe.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        RecyclerView list = find(activity, R.id.main_list_view, RecyclerView.class);
+        SwipeRefreshLayout swipe = find(activity, R.id.swipe_container, SwipeRefreshLayout.class);
+        await("to a main list of " + rows + " rows",
+                () -> !swipe.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "refreshing " + swipe.isRefreshing() + ", rows "
+                        + (list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount())));
     }
 
     /** Opens the drawer, taps entry position and lets the drawer slide shut, a frame being 16 ms and a scroll step. */
     static void drawer(MainActivity activity, int position) {
-        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout layout = find(activity, R.id.drawer_layout, DrawerLayout.class);
         layout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (fragment == null || !(fragment.getView() instanceof ListView)) {
+            throw new AssertionError("the main screen has no drawer list " + name(activity, R.id.navigation_drawer));
+        }
+        ListView entries = (ListView) fragment.getView();
+        int count = entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the drawer has " + count + " entries, none at " + position);
+        }
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
         for (int frame = 0; frame < 60 && layout.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -145,11 +191,23 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
             pickNow(spinner, first);
+            if (held.isEmpty()) {
+                throw new AssertionError("picking " + first + " started no fetch (was the spinner there already?)");
+            }
+            int afterFirst = held.size();
             pickNow(spinner, then);
+            if (held.size() == afterFirst) {
+                throw new AssertionError("picking " + then + " after " + first + " started no fetch");
+            }
             for (Runnable task : new Runnable[] {held.get(1), held.get(0)}) {
+                Throwable[] failure = new Throwable[1];
                 Thread worker = new Thread(task);
+                worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
                 worker.start();
                 worker.join();
+                if (failure[0] != null) {
+                    throw new AssertionError("a held fetch failed on its worker thread", failure[0]);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
@@ -165,7 +223,14 @@
     /** Starts the screen that from asked for last, as the platform would, and keeps its controller. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no screen; " + type.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started " + intent + " rather than " + type.getSimpleName());
+        }
+        assertEquals(screen + " started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -180,7 +245,7 @@
     /** The text of the view textId in each row that a list (ListView or RecyclerView) shows. */
     static List<String> column(Activity activity, int listId, int textId) {
         layout(activity);
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = find(activity, listId, ViewGroup.class);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -194,7 +259,11 @@
     /** Drags row position of a RecyclerView from its left edge to the right, as a finger would, and lets it settle. */
     static void swipeRight(Activity activity, int listId, int position) {
         layout(activity);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId, RecyclerView.class);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("list " + name(activity, listId) + " shows " + list.getChildCount()
+                    + " rows, none at " + position);
+        }
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -219,8 +288,14 @@
 
     /** A pull to refresh: SwipeRefreshLayout calls its listener once its animation ends, which needs drawn frames. */
     static void pull(Activity activity, int swipeId) {
-        SwipeRefreshLayout swipe = activity.findViewById(swipeId);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = find(activity, swipeId, SwipeRefreshLayout.class);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s " + name(activity, swipeId)
+                    + " has no refresh listener");
+        }
+        listener.onRefresh();
     }
 
     /** Text toasts had a view with android.R.id.message for apps of this target SDK; Robolectric's have none. */
